The count badge rules in the grid entry holder are written out twice, once for order entries and once for message entries. Any change to a threshold, background or the "99+" text has to be made in both copies, and nothing stops them drifting apart. The click handling repeats itself too: the same tracking call appears four times, and the order, message and help urls are typed out more than once. Please state each of these once. Badges, recorded events, routing and the hiding of the help dot must all stay exactly as they are.

The order branch and the message branch of the badge code are the same fifteen lines with one difference: the first reads item.orderNum and the second reads item.msgNum. Both hide tvRedPoint for a count of zero or less, both pick bg_circle_f44336 up to 9 and bg_circle_ff5844 beyond that, and both switch to "99+" above 99. The comment above them even says that the rules are the same for both numbers, which is a good sign that the code should say it instead.

The risk is a plain maintenance one. If somebody moves the limit from 99 to 999 in the order branch and overlooks the message branch, the two entries in the same grid start to disagree, and nothing fails to compile. With the rule in one method that takes the count, such a change can only be made for both at once. So I give the holder a private showBadge that receives the number, and the two branches shrink to one call each.

Inside the method I can also flatten the logic. The present code has three inner branches, but they really make two independent choices: the background depends only on whether the count is at most 9, and the text depends only on whether it is at most 99. The middle condition also tests for greater than 9, which is already guaranteed at that point because the branch before it took everything up to 9. An early return for counts of zero or less, followed by two conditional expressions, covers the same ground without nesting.

Take an order entry with orderNum 42. Today the first test passes, the badge becomes visible, the at-most-9 test fails, the middle branch applies, and the badge shows "42" on bg_circle_ff5844. Under the new lines showBadge gets 42, passes the early return, makes the badge visible, picks bg_circle_ff5844 because 42 is not at most 9, and sets "42" because it is at most 99. The result is identical.

Take a message entry with msgNum 150. Today it falls to the last inner branch, which sets "99+" and bg_circle_ff5844. In the new method both conditions fail, so the background is bg_circle_ff5844 and the text is "99+". The last branch currently sets the text before the background while the others do it the other way round; I use one order for all counts. Both setters run within the same call, so I don't expect that to be visible.

The parameter type deserves a thought. The declarations of orderNum and msgNum live in Link, and I expect them to be int, though that still has to be checked. I declare the parameter as long, because an int argument widens to it without a cast and a long one fits as well. Appending an empty string to a long gives the same digits as appending it to an int. I also keep that concatenation rather than passing the number itself, since setText given a bare int would treat it as a string resource id.

The outer else branch, which hides the badge for every other url, stays as it is. I could route it through showBadge with a zero, but that would make a reader work out that zero means hidden, while the direct call beside its comment about recycled views is clear. The choice between order and message also remains in refresh, because deciding which count belongs to which url is a different question from how a count is drawn.

The comment describing the ranges moves with the rule. Leaving it in refresh would put the numbers far from the conditions that implement them, so it becomes the method's own documentation, reworded slightly to start from the hiding case. Its examples of 7, 42 and 150 remain correct, and they make good reference values for anyone who touches the thresholds later.

In onClick the same kind of repetition appears on a smaller scale. All four StatService.trackCustomEvent calls pass the view's context and "CLICK", and only the event name varies. A small trackClick that takes the view and the event name leaves each branch saying just what differs. I considered a map from url to event name, but with four entries and a plain chain of comparisons that would add a structure without making anything easier to read. A url outside the four still records nothing, since the chain has no final else.

The url literals matter for the same reason. "order/list" and "message/list" are compared both when drawing the badge and when recording a click, and "cjt://user/help" is compared twice within onClick. A typo in one of them would silently switch off a badge, an event or the hiding of the dot. I name these three as private constants. "daka/index" is compared once only, so naming it would remove no repetition, and I leave it as a literal. The constants stay on the left of equals, so a null url still matches nothing.

The sequence in onClick must not move: the event is recorded first, Route.go follows, and iconRedPoint is hidden last, for the help url only. I touch only the comparison in that last step. Elsewhere, IndexDhcdHolder passes this class to an ItemAdapter, which probably creates holders through the constructor taking a View. The class name and that constructor keep their form, and everything I introduce is private, so that use has nothing to adapt to.

A test should pin the edges of the ranges for both urls: 0 hides the badge, 1 and 9 show their number on bg_circle_f44336, 10 and 99 show theirs on bg_circle_ff5844, and 100 shows "99+" on that same background. Rebinding a holder from an order entry with a count to an entry with some other url should leave the badge hidden. For clicks, each of the four urls should record its own event name with "CLICK", and any other url should record none. Driving both badge urls through the same set of counts is worthwhile, because it confirms that each branch passes its own field.

@@ -23,6 +23,11 @@
 @ItemClass(Link.class)
 @ItemLayout(R.layout.item_image_link_mp86_index)
 public class ImageLinkMP86IndexHolder extends BindingHolder<Link, ItemImageLinkMp86IndexBinding> implements View.OnClickListener {
+
+    // Urls that this holder checks for in more than one place.
+    private static final String URL_ORDER = "order/list";
+    private static final String URL_MESSAGE = "message/list";
+    private static final String URL_HELP = "cjt://user/help";
 
 
     public ImageLinkMP86IndexHolder(View view) {
@@ -55,42 +60,10 @@
         binding.setItem(item);
         binding.executePendingBindings();
 
-        // The badge rules are the same for orderNum and msgNum. 1 to 9 shows the number on
-        // bg_circle_f44336, 10 to 99 shows it on bg_circle_ff5844, and above 99 shows "99+" on
-        // bg_circle_ff5844; zero or less hides it. Example: 7 shows "7", 42 shows "42" and 150
-        // shows "99+".
-        if ("order/list".equals(item.url)) {
-            if (item.orderNum > 0) {
-                binding.tvRedPoint.setVisibility(View.VISIBLE);
-                if (item.orderNum <= 9) {
-                    binding.tvRedPoint.setBackgroundResource(R.drawable.bg_circle_f44336);
-                    binding.tvRedPoint.setText(item.orderNum + "");
-                } else if (item.orderNum > 9 && item.orderNum <= 99) {
-                    binding.tvRedPoint.setBackgroundResource(R.drawable.bg_circle_ff5844);
-                    binding.tvRedPoint.setText(item.orderNum + "");
-                } else {
-                    binding.tvRedPoint.setText("99+");
-                    binding.tvRedPoint.setBackgroundResource(R.drawable.bg_circle_ff5844);
-                }
-            } else {
-                binding.tvRedPoint.setVisibility(View.GONE);
-            }
-        } else if ("message/list".equals(item.url)) {
-            if (item.msgNum > 0) {
-                binding.tvRedPoint.setVisibility(View.VISIBLE);
-                if (item.msgNum <= 9) {
-                    binding.tvRedPoint.setBackgroundResource(R.drawable.bg_circle_f44336);
-                    binding.tvRedPoint.setText(item.msgNum + "");
-                } else if (item.msgNum > 9 && item.msgNum <= 99) {
-                    binding.tvRedPoint.setBackgroundResource(R.drawable.bg_circle_ff5844);
-                    binding.tvRedPoint.setText(item.msgNum + "");
-                } else {
-                    binding.tvRedPoint.setText("99+");
-                    binding.tvRedPoint.setBackgroundResource(R.drawable.bg_circle_ff5844);
-                }
-            } else {
-                binding.tvRedPoint.setVisibility(View.GONE);
-            }
+        if (URL_ORDER.equals(item.url)) {
+            showBadge(item.orderNum);
+        } else if (URL_MESSAGE.equals(item.url)) {
+            showBadge(item.msgNum);
         } else {
             // Other urls must hide the badge explicitly, because a recycled view may still show
             // one from an earlier item.
@@ -98,24 +71,43 @@
         }
     }
 
+    /**
+     * Shows a count in the red badge, or hides the badge when the count is zero or less. 1 to 9
+     * shows the number on bg_circle_f44336, 10 to 99 shows it on bg_circle_ff5844, and above 99
+     * shows "99+" on bg_circle_ff5844. Example: 7 shows "7", 42 shows "42" and 150 shows "99+".
+     */
+    private void showBadge(long count) {
+        if (count <= 0) {
+            binding.tvRedPoint.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvRedPoint.setVisibility(View.VISIBLE);
+        binding.tvRedPoint.setBackgroundResource(count <= 9 ? R.drawable.bg_circle_f44336 : R.drawable.bg_circle_ff5844);
+        binding.tvRedPoint.setText(count <= 99 ? count + "" : "99+");
+    }
+
     @Override
     public void onClick(View v) {
-        if ("order/list".equals(item.url)) {
-            StatService.trackCustomEvent(v.getContext(), "my_grid_huaqianorder", "CLICK");
+        if (URL_ORDER.equals(item.url)) {
+            trackClick(v, "my_grid_huaqianorder");
         } else if ("daka/index".equals(item.url)) {
-            StatService.trackCustomEvent(v.getContext(), "my_grid_earlychallenge", "CLICK");
-        } else if ("cjt://user/help".equals(item.url)) {
-            StatService.trackCustomEvent(v.getContext(), "my_grid_help", "CLICK");
-        } else if ("message/list".equals(item.url)) {
-            StatService.trackCustomEvent(v.getContext(), "my_grid_news", "CLICK");
+            trackClick(v, "my_grid_earlychallenge");
+        } else if (URL_HELP.equals(item.url)) {
+            trackClick(v, "my_grid_help");
+        } else if (URL_MESSAGE.equals(item.url)) {
+            trackClick(v, "my_grid_news");
         }
 
         Route.go(v.getContext(), item.url + "");
 
         // The dot is hidden only after routing and only on this view; refresh sets no visibility
         // on iconRedPoint itself.
-        if ("cjt://user/help".equals(item.url)) {
+        if (URL_HELP.equals(item.url)) {
             binding.iconRedPoint.setVisibility(View.GONE);
         }
     }
+
+    private void trackClick(View v, String event) {
+        StatService.trackCustomEvent(v.getContext(), event, "CLICK");
+    }
 }
